The product bean for the limited-time sale detail accepts and returns negative click and sales counts unchanged. A count below zero has no meaning for a view or sales tally, but if the server ever sends one, or some code sets one, it passes straight through to whatever displays or compares it. Both counters should never read back below zero: a negative value should come out as 0, and zero and positive values should be unchanged. All other fields should keep behaving exactly as they do now, and the class comments should say which fields are checked.

Today every field in the bean is a plain pass-through. `setClickCount` and `setSellCount` assign whatever int they receive, and `getClickCount` and `getSellCount` return the field as it is. The comment above `sellCount` says so openly: both counters accept any int, including negatives, because nothing bounds them. The header comment repeats that the class does nothing beyond storing what it is given.

For most fields that is right. A name, a description, a picture URL or an id has no obvious range this class could enforce. The two counters are different. A click count and a sell count are tallies, so a negative value can only come from bad data or a bug upstream. Once it reaches the bean, nothing stops it. The detail screen probably shows these numbers or computes with them, so a stray -1 surfaces to the user as "-1 sold", or skews any arithmetic built on it.

I want the rule to live in this bean because this is the type that means "a product record". That way every consumer gets sane counters without repeating the check. The rule itself is simple: anything below 0 reads as 0, and 0 or any positive value reads exactly as it does now. I'll put it in one small private static helper, `nonNegative`, so the getters and setters of both counters share a single definition rather than four copies of the same conditional.

I'm applying the helper in the setters and in the getters. The setter clamp keeps the stored field clean whenever code goes through the setter. The getter clamp matters because beans like this are usually filled by a JSON parser that writes private fields directly, probably without calling any setter. Clamping only in the setters would leave that path untouched, and a negative value from the server would still come out of the getter. Clamping only in the getters would work for reads, but the field would then hold a value the getter never reports, which is confusing when debugging. Doing both costs nothing, and the getter is the guarantee that actually holds for every path.

I considered throwing an IllegalArgumentException from the setters instead. The counters are display data, though, and the values arrive as part of a larger record. Rejecting the whole record, or crashing a screen, over a bad click count is worse than showing 0. Throwing would also do nothing for values written straight into the field. Clamping is the quieter and more useful behaviour here.

I also considered `Math.abs` and rejected it. It would turn a corrupt -5 into a plausible-looking 5, which invents data. It also fails at `Integer.MIN_VALUE`, where `Math.abs` returns the same negative value. The plain comparison `count < 0 ? 0 : count` never negates anything, so it has no overflow case: `Integer.MIN_VALUE` maps to 0 and `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`.

Two examples show the effect. Today, `setClickCount(-3)` followed by `getClickCount()` yields -3; afterwards it yields 0, and the field itself holds 0. `setSellCount(12)` yields 12 before and after. If a parser writes -1 directly into `sellCount`, `getSellCount()` returns -1 today and 0 afterwards, even though the field still holds -1. A freshly constructed bean still reads 0 for both counters, as before.

Nothing else changes. `endtime` stays a free long, `marketTime` stays a String, and `productID` is untouched. `getGooddetails` still returns the same list instance that was stored, so the activity that pulls the list out and works on it behaves as before, and `XSQGGoodData.setMsbean` still takes the bean unchanged. No public signature changes, so every existing call compiles and only the reported value of a negative counter differs.

The comments have to follow the code. The header comment currently claims the class has "no checks" and does nothing beyond storing and returning values unchanged; that becomes false, so it should name the counters as the one exception. The comment above `sellCount`, which says nothing bounds the counters, is now wrong and needs rewriting. I'll add a short comment on `clickCount` and one on the helper. The helper's comment should say why the getters clamp as well as the setters, because that choice looks redundant without the explanation.

A test should pin down four things. Both setters map -1 and `Integer.MIN_VALUE` to 0 and leave 0 and a positive value such as 42 unchanged. A field written by reflection with a negative value reads back as 0 through its getter. The other fields, especially `endtime` and `productID`, still round-trip negative values untouched, so that no one later widens the clamp by accident.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one product record, with a plain getter and setter for each private field and
- * no checks, conversions or derived values. XSQGGoodData holds one instance as msbean, and
- * XSQGGoodResult wraps that data, so the nesting is result, then data, then bean. Until a setter
- * runs, the int and long fields read as 0 and the String and list fields read as null. The class
- * does nothing beyond storing what it is given and returning it unchanged.
+ * Mutable holder for one product record, with a getter and setter for each private field and no
+ * conversions or derived values. XSQGGoodData holds one instance as msbean, and XSQGGoodResult
+ * wraps that data, so the nesting is result, then data, then bean. Until a setter runs, the int and
+ * long fields read as 0 and the String and list fields read as null. The only check is on the two
+ * counters, clickCount and sellCount, which never read back below 0; every other field is stored as
+ * given and returned unchanged.
  */
 package com.elvivel.yukicomicapp.entity.XSQGouGoodDetails;
 
@@ -12,6 +13,9 @@
 
 public class XSQGGoodBean {
 
+    /**
+     * Number of views of the product. Never reported below 0, see nonNegative.
+     */
     private int clickCount;
     /**
      * endtime is stored as a long while marketTime is stored as a String; nothing here converts
@@ -31,17 +35,18 @@
     private String productPlace;
     private String productVersion;
     /**
-     * clickCount and sellCount accept any int, including negatives, because nothing here bounds
-     * them.
+     * Number of units sold. Like clickCount, a negative value, whether passed to the setter or
+     * written into the field directly, reads back as 0, because a tally below zero has no meaning
+     * and would otherwise be passed on as it is.
      */
     private int sellCount;
 
     public int getClickCount() {
-        return clickCount;
+        return nonNegative(clickCount);
     }
 
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = nonNegative(clickCount);
     }
 
     public long getEndtime() {
@@ -117,10 +122,18 @@
     }
 
     public int getSellCount() {
-        return sellCount;
+        return nonNegative(sellCount);
     }
 
     public void setSellCount(int sellCount) {
-        this.sellCount = sellCount;
+        this.sellCount = nonNegative(sellCount);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves 0 and positive counts as they are. The getters apply
+     * it as well as the setters because the fields may be filled without going through a setter.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
